When someone types a Java type in the cell that cannot be resolved, such as a misspelt class name, ending the edit yields an empty type and the column's earlier type is lost. A typo should leave the earlier type in place, while deliberately clearing the field should still give an empty value.

Today getCellEditorValue asks HCodeFragmentFactory for the type behind the field's document and turns a missing result into an empty string. That merges two different situations: the user emptied the field on purpose, or the user typed something that names no type. In the second case the empty string becomes the editor's value, and the table probably writes it over a type that was perfectly good before the edit.

I want the value to tell these apart. If a type resolves, its canonical text is returned exactly as now. If none resolves and the document text is blank, the answer stays the empty string. If none resolves and there is text, the editor returns the type name it was opened with. Take a cell holding java.lang.String where the user types java.lang.Strin, and assume no such class exists. The present code returns an empty string; the new code returns java.lang.String. With the text deleted altogether, both return an empty string.

For this the editor has to remember the starting name, because the document only holds what is in the field at the end. getTableCellEditorComponent receives the cell value, so I record it there as a string, just before the component is returned. That point lies after the branch that raises the error for an unsupported context, so a failed call does not replace the remembered name. A null cell is remembered as an empty string, so a typo in a previously empty cell still gives an empty string. I considered refusing to end the edit while the text is invalid, but that could trap the user in the cell over a half-typed name, and it would change when editing ends, not only what it yields.

One side effect is welcome: a cell whose existing type does not resolve in the project keeps its name when the field is opened and closed with other unresolvable text or with its own, instead of being blanked. The return value remains a string in every case, so whatever reads it should need no change. A test should pin down four cases: a resolvable type, an unresolvable one over an existing type, an unresolvable one over a null cell, and cleared or whitespace-only text. It should also open the editor twice with different values, to show that the fallback belongs to the latest edit. It still has to be checked that getMigrationType gives null for an unknown class name, since the fallback depends on that.

@@ -33,10 +33,21 @@
   private var cellEditorComponent: AttributeTypeField? = null
 
   /**
-   * Returns the canonical text of the type the document resolves to, or an empty string when none
-   * resolves.
+   * The type name the current edit started from, empty for a null cell.
    */
-  override fun getCellEditorValue(): Any = HCodeFragmentFactory.getInstance(project).getMigrationType(cellEditorComponent!!.document)?.canonicalText ?: ""
+  private var initialTypeFqn: String = ""
+
+  /**
+   * Returns the canonical text of the type the document resolves to. When none resolves, blank text
+   * gives an empty string and any other text gives the type name the edit started from.
+   */
+  override fun getCellEditorValue(): Any {
+    val document = cellEditorComponent!!.document
+    val type = HCodeFragmentFactory.getInstance(project).getMigrationType(document)
+    if (type != null) return type.canonicalText
+
+    return if (document.text.isBlank()) "" else initialTypeFqn
+  }
 
   override fun getTableCellEditorComponent(table: JTable?, value: Any?, isSelected: Boolean, row: Int, column: Int): Component {
     // Both branches run the same builder; any context other than a class or directory ends in an
@@ -50,6 +61,7 @@
         error("Unsupported context element type: ${contextElement::class.java}")
       }
 
+    initialTypeFqn = value?.toString() ?: ""
     return cellEditorComponent!! as Component
   }
 
